Once a location has a record, registering it again does nothing, even when the file on disk has since been modified. The only way to bring a record up to date is to unregister it first and then register it again. A caller that just wants "register this file, and rebuild the record if the file changed" has to do that dance itself. There is also no way to ask whether a stored record still matches a file.

Both should be possible directly: checking whether a record is stale, and opting in to having a stale record rebuilt during registration. Existing callers must keep today's first-registration-wins behaviour.

Right now `RegFile` looks up the location and returns at once if a record exists (`if (existing != null) return;`). Its own comment says a later call for the same location is ignored even if the file changed, and that a refresh needs `UnregFile` first. So the record keeps whatever modification time, size and hashes it got at first registration. A file that is edited after that keeps being described by outdated values until someone explicitly drops it.

The record already stores what is needed to notice staleness cheaply. `m_lLastModifyTime` comes from `file.lastModified()` and `m_lSize` from `file.length()`. Comparing those two fields against the live `File` costs no reading of content. That gives a stale check that does not touch the crypter, the sample buffer or the whole-file hash. I want this check as its own public method, `IsFileChanged(location, file)`, for two reasons. Registration can use it internally, and a caller deciding whether a file needs backing up again can ask the question without registering anything. It returns true when there is no record, and also for a null location, mirroring how `RegFile` treats null as nothing to look up. It does not recompute hashes, so an edit that keeps both time and size is not detected. I say so in its comment rather than pretending otherwise.

For registration I add an opt-in flag, `bRefreshIfChanged`, on a second `RegFile` and `RecordFileByName` signature. The existing signatures stay and delegate with `false`. So every present caller, and anything saved from their results, behaves exactly as today. I considered just changing the default so that `RegFile` always refreshes. But the comment on `RegFile` states first-registration-wins as part of its contract. A caller may rely on a record staying fixed while the file is being written, so silently changing that is not acceptable. I also considered a separate "refresh" method that calls `UnregFile` and then `RegFile`. That would throw away a good record before knowing whether the new hash succeeds, and it duplicates the argument list anyway.

With the flag set, the early return becomes conditional. If a record exists and the file is unchanged, we still return early. If it exists and differs, we fall through into the normal build path. A new `BackupDataInfo` is built from scratch, and the final `m_mapBackupDataInfo.put(location, info)` replaces the old record. No extra removal is needed on the success path, because `put` on an existing key overwrites it. The head/tail sampling logic is untouched. A refreshed record therefore gets the same treatment as a fresh one: files of 64 bytes or less copy the whole hash, and larger files sample the first and last 64 bytes.

The awkward case is a refresh whose hashing fails. Today a failed `Util.GetFileMD5` means nothing is registered, and the comment promises `Find` keeps returning null. During a refresh, returning early would leave the old, known-stale record in place. `Find` would then hand out values we have just established no longer match the file. I therefore remove the existing record when the whole hash comes back null and `existing` was non-null, and I adjust that comment. A deleted file probably shows up this way: `lastModified()` and `length()` both give 0, so the record counts as changed. `GetFileMD5` then probably returns null, and the record is dropped, which seems right.

A worked example: a record holds time 1000 and size 100, and the file now reports time 2000 and size 100. `IsFileChanged` returns true because the times differ. `RegFile` with the old signature still returns early and the record keeps time 1000. With `bRefreshIfChanged` true, the record is rebuilt and ends up with time 2000 and new head, tail and whole hashes. In a second case, the file still reports time 1000 and size 100. `IsFileChanged` is false, and both signatures return early without reading the file.

If the caller passes its own `md5Whole` during a refresh, it is stored as-is, as on first registration. That is the caller's responsibility, unchanged from today. The `location == null` guard stays at the top of the flagged `RegFile`. Since the old signature delegates, it still gets the guard. `RecordFileByName` keeps its own null guard before building the `File`, and its old signature delegates too. So the statement that it builds the `File` from the same path it passes on remains true for both forms.

The dump formats are not affected. `DumpFile` writes whatever records the map holds, and a refreshed record has the same non-null head, tail and whole hashes as any other. Nothing about versioning or field order changes. The wallpaper hash is unrelated and untouched, so `GetWallPaperBitmapMD5` and `SetWallPaperBitmap` behave as before.

Comments that the change would make false need mending. The header summary now mentions refreshing and the stale check. The `RegFile` javadoc now points to the flag instead of saying a refresh needs `UnregFile`. The hashing-failure comment now covers the dropped stale record.

Tests should pin down four things. Without the flag, a second registration after the time or size changes leaves the first record intact. With the flag, a changed file's record is replaced and an unchanged file's record is the very same object as before. A refresh whose hashing fails leaves `Find` returning null. And `IsFileChanged` returns true for an unknown location, for a null location, and for a size-only difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per backed-up file, keyed by its PFSFileLocation, holding modification time,
  * size and MD5 hashes of the whole content and of 64-byte head and tail samples, plus a single
- * wallpaper hash. RegFile and RecordFileByName compute and add records, Find and UnregFile look
+ * wallpaper hash. RegFile and RecordFileByName compute and add records, and on request rebuild a
+ * record whose file changed; IsFileChanged tells whether a record is stale. Find and UnregFile look
  * them up and drop them. DumpFile saves the whole map, in a binary or an XML layout, to a file
  * under Private/ named by GetFileBigName. FromFile finds that file again, clears the map and
  * refills it. The map and the sample buffer are instance state shared by all methods.
@@ -81,6 +82,20 @@
         return m_mapBackupDataInfo.get(location);
     }
 
+    /**
+     * True when there is no record for this location, or when the file's modification time or
+     * size differs from the stored values. Hashes are not recomputed, so a change that keeps both
+     * time and size is not detected.
+     */
+    public boolean IsFileChanged(PFSFileLocation location, File file) {
+        if(location == null) return true;
+
+        final BackupDataInfo info = m_mapBackupDataInfo.get(location);
+        if (info == null) return true;
+
+        return info.m_lLastModifyTime != file.lastModified() || info.m_lSize != file.length();
+    }
+
     public void UnregFile(PFSFileLocation location) {
         if(location != null) {
             m_mapBackupDataInfo.remove(location);
@@ -90,14 +105,27 @@
     /**
      * strPathFileName and file must name the same file: time and size come from file, but the
      * samples are read through the path. The first registration wins, and a later call for the
-     * same location is ignored even if the file changed, so a refresh needs UnregFile first.
+     * same location is ignored even if the file changed; the overload taking bRefreshIfChanged
+     * rebuilds such a record instead.
      */
     public void RegFile(String strPathFileName, PFSFileLocation location, File file, AlgoMD5 md5Whole,
                         BakRC4Crypter crypter, KeepWorkCallBack kwcb, boolean bBlockCrypte, boolean bShareStorage) {
+        RegFile(strPathFileName, location, file, md5Whole, crypter, kwcb, bBlockCrypte, bShareStorage, false);
+    }
+
+    /**
+     * With bRefreshIfChanged set, an existing record whose modification time or size no longer
+     * matches file (see IsFileChanged) is rebuilt and replaced; an unchanged record is kept.
+     */
+    public void RegFile(String strPathFileName, PFSFileLocation location, File file, AlgoMD5 md5Whole,
+                        BakRC4Crypter crypter, KeepWorkCallBack kwcb, boolean bBlockCrypte, boolean bShareStorage,
+                        boolean bRefreshIfChanged) {
         if(location == null) return;
 
         final BackupDataInfo existing = m_mapBackupDataInfo.get(location);
-        if (existing != null) return;
+        if (existing != null) {
+            if (!bRefreshIfChanged || !IsFileChanged(location, file)) return;
+        }
 
         BackupDataInfo info = new BackupDataInfo();
 
@@ -111,9 +139,14 @@
         else
             info.m_md5Whole = Util.GetFileMD5(file, crypter, kwcb, bBlockCrypte, bShareStorage);
 
-        // If hashing fails, nothing is registered, so Find keeps returning null for this location.
-        if(info.m_md5Whole == null)
+        // If hashing fails, nothing is registered, so Find returns null for this location. A stale
+        // record being refreshed is dropped as well, so Find never returns values that no longer
+        // match the file.
+        if(info.m_md5Whole == null) {
+            if (existing != null)
+                m_mapBackupDataInfo.remove(location);
             return;
+        }
 
         // Example: a 40-byte file gets head = tail = whole. A 64-byte file also takes this branch,
         // because the test is <=.
@@ -163,10 +196,16 @@
      */
     public void RecordFileByName(String strPathFileName, PFSFileLocation location, AlgoMD5 md5Whole,
                                  BakRC4Crypter crypeter, KeepWorkCallBack kwcb, boolean bBlockCrypte, boolean bShareStorage) {
+        RecordFileByName(strPathFileName, location, md5Whole, crypeter, kwcb, bBlockCrypte, bShareStorage, false);
+    }
+
+    public void RecordFileByName(String strPathFileName, PFSFileLocation location, AlgoMD5 md5Whole,
+                                 BakRC4Crypter crypeter, KeepWorkCallBack kwcb, boolean bBlockCrypte, boolean bShareStorage,
+                                 boolean bRefreshIfChanged) {
         if(location == null) return;
 
         File file = new File(strPathFileName);
-        RegFile(strPathFileName, location, file, md5Whole, crypeter, kwcb, bBlockCrypte, bShareStorage);
+        RegFile(strPathFileName, location, file, md5Whole, crypeter, kwcb, bBlockCrypte, bShareStorage, bRefreshIfChanged);
     }
 
     /**
